The recommended-people screen does not recognise when its list is complete. With 45 people, the third page already brings the last rows, yet the list only ends after a fourth request comes back empty, and the screen itself gives the user no message that nothing is left. Loading should end as soon as the rows on screen reach the total the server reports, and a short message should say that everything is shown when the list took more than one page. Single-page lists stay quiet, and a total that never matches must still end on an empty page.

The activity pages through the list with pageNo as the next page to request and a pageSize of 20. When a page brings rows, showRecommendList finishes by calling listView.setLoading(false) and does nothing after that, so the list stays ready to ask for another page. The only place that calls listView.setEnd(true) is the branch for an empty result on a page other than the first. The end is therefore something the screen discovers by asking for a page that does not exist.

The example in the field comment spells out the cost. With 45 people, pages 1 to 3 return 20, 20 and 5 rows, pageNo is left at 4, and an empty page 4 ends loading. The information needed to stop earlier is already at hand: each reply carries a total, which the header displays, and recommendList holds everything received so far. Once the two agree, a further request can only confirm what is known.

The obvious cheaper test is to treat any page with fewer than pageSize rows as the last. I prefer the total for two reasons. If the server ever caps its pages below 20, a short page would cut the list off early and hide people, which is much worse than one spare request. And a list of exactly 40 has no short page, so that rule would still ask for an empty third page, whereas 40 rows against a total of 40 ends right after page 2.

I compare the row count and getTotalRow() as text through String.valueOf, which needs no assumption about the numeric type of the total and no parsing that could fail. Only an exact match counts. If the total is missing or disagrees with the rows actually delivered, the check is simply false, and the empty later page remains as the way to finish. That fallback is why the existing branch has to stay and not be replaced. Taking the total from the reply just received also means that a count that changes while the user scrolls is judged by its latest value.

Both endings should behave alike, so they go through one private method that marks the list as ended and, where suitable, shows a toast. For a page with rows I keep setLoading(false) first and set the end afterwards, so the loading state is cleared before the list is closed. How ListViewAutoLoad draws its footer in that sequence still has to be checked on a device; it probably treats the two as independent states.

The message should not appear for everyone. Somebody with 5 recommendations sees the whole list at once, and a toast on opening the screen would be noise. Because pageNo is already the next page when the list ends, a value above 2 means at least two pages brought rows. With 5 people, pageNo is 2 and nothing is said; with 45 it is 4 and the message shows. A reply can also arrive while the user is leaving, and a toast outlives its screen, so I skip it when isFinishing() is true.

Following 45 people through: today the third reply clears the loading state and leaves page 4 to be requested. With the new check, 45 rows equal a total of 45, so the list ends and the message appears on that third reply. If the total said 46 while only 45 rows ever came, the third reply would not end anything, page 4 would come back empty, and the same ending would run then. An empty first page still hides the list and shows the no-data text, with no toast.

A test should pin down the totals 5, 40 and 45, checking on which reply setEnd(true) is called and whether the message appears, plus a mismatched total that finishes on the empty page. The file comment and the 45-person example both describe the old ending, so they have to be brought in line, otherwise they would tell the next reader that page 4 is always requested.

@@ -2,8 +2,10 @@
  * Shows a paged list of the people the user has recommended, with the total count in a header,
  * loading pages of 20 through MinePresenter as the list scrolls. pageNo is the next page to
  * request: initViews asks for page 1, onLoadNext asks for the current pageNo, and
- * showRecommendList advances it only when a page brings data. An empty first page swaps the list
- * for a no-data message, while an empty later page marks the list as ended.
+ * showRecommendList advances it only when a page brings data. The list is marked as ended as soon
+ * as the rows loaded reach the server's total, or failing that when a later page comes back empty,
+ * and a list that took several pages then tells the user that everything is shown. An empty first
+ * page swaps the list for a no-data message.
  */
 package com.xp.im.ui.mine.activity;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,8 +51,8 @@
     private RecommendAdapter adapter = null;
     private MinePresenter presenter = null;
     /**
-     * Example: with 45 people, pages 1 to 3 return 20, 20 and 5 rows and leave pageNo at 4, and
-     * the empty page 4 then ends loading.
+     * Example: with 45 people, pages 1 to 3 return 20, 20 and 5 rows and leave pageNo at 4. The
+     * third page reaches the total of 45, so loading ends there and page 4 is not requested.
      */
     private int pageNo = 1, pageSize = 20;
     private String code = null;
@@ -102,13 +105,36 @@
                 adapter.updateData(recommendList);
             }
             listView.setLoading(false);
+            if (isRecommendListComplete(recommendListBean)) {
+                endRecommendList();
+            }
         } else {
             if (1 == pageNo) {
                 listView.setVisibility(View.GONE);
                 mTvNoData.setVisibility(View.VISIBLE);
             } else {
-                listView.setEnd(true);
+                endRecommendList();
             }
         }
     }
+
+    /**
+     * Tells whether the rows loaded so far reach the total of the latest reply. Both are compared
+     * as text; a total that never matches leaves the ending to the first empty page.
+     */
+    private boolean isRecommendListComplete(RecommendListBean recommendListBean) {
+        String total = String.valueOf(recommendListBean.getTotalRow());
+        return total.equals(String.valueOf(recommendList.size()));
+    }
+
+    /**
+     * Marks the list as ended and, if it took more than one page, tells the user so.
+     */
+    private void endRecommendList() {
+        listView.setEnd(true);
+        // pageNo is the next page, so a value above 2 means that at least two pages brought data.
+        if (pageNo > 2 && !isFinishing()) {
+            Toast.makeText(this, "已显示全部推荐", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
